In the field view dialog, a title the user has entered is lost as soon as another field is picked or the view is switched between a CRM field and a predefined CAV value. The same happens to the stored title of an existing view when its field is changed.

A title that differs from the selected field's name should survive such a change. A blank title, or one that is still just the name of the previously selected field, should keep following the selection as it does today. Users should not have to retype their wording after correcting a selection.

The three setters for the bound type, the CRM id and the CAV id all end the same way: they store the new value, assign the result of generateTitle to title, and notify listeners. The assignment is unconditional, so the title is always whatever the selected field suggests, no matter what was there before. That is convenient while the user has not touched the title, and destructive once they have.

Take a model in CRM mode with a field named "Phone" selected. The title is "Phone". The user changes it to "Direct line" and then realises the view should be bound to "Mobile". Under the present lines setCrmFieldId writes "Mobile" over "Direct line". Under the new lines "Direct line" stays, because it was not the name of the field selected before the change. If the user had left "Phone" alone, the title would still become "Mobile", exactly as now.

Switching the type is harsher. The comment in setRelatedFieldType says the title becomes the name of the field already selected for the new type, or null if none is selected there. So a user who types "Direct line" and switches to a predefined CAV value before choosing one ends up with no title at all. With the new lines the typed text is kept through the switch, and again when the CAV value is chosen, since "Direct line" matches no generated name at either step.

What I need is a way to tell a title the user owns from one the model made up. The obvious candidate is a boolean that setTitle raises and the setters consult. I decide against it because setTitle is not only a channel for typing. The controller fills the model by setting the type and both ids and then calling setTitle with the view's stored name. A flag would mark every loaded view as customised, even one whose stored name is simply the field's name, and its title would stop following the selection.

Comparing is more reliable. Just before a setter changes anything, I ask generateTitle what it would produce for the current selection. If the title is the same text, it is a generated one and may be replaced; if it differs and is not blank, it belongs to the user. This needs no extra state, so nothing can drift out of step with the title, and it gives the right answer for a loaded view and for a freshly typed title alike.

The order matters. The question has to be asked before the new type or id is stored, because afterwards generateTitle already answers for the new selection. In the "Phone" to "Mobile" case, asking too late would compare "Phone" with "Mobile", call the title custom and freeze it. Each setter therefore takes the answer into a local first, then assigns the field, then regenerates only if the answer was no. I state this requirement on the helper, since it is the easiest thing to break later.

Blank titles count as not customised. A null title is what a model has before anything is chosen, and an empty or whitespace-only one is what remains when the user clears the text. In both cases the next change of field should fill in a name, which is also the user's way back to the automatic title: clear it and pick another field. The blank check comes first, so no field lookup happens for a title that has nothing in it.

The comparison ignores surrounding whitespace on both sides. According to the class comment save trims the title, so a field whose own name carries a trailing space would be stored without it, and an exact comparison would then treat the stored title as the user's wording. Trimming both sides avoids that, and "Phone " typed by accident still counts as the generated "Phone". Case is left significant, since changing "phone" to "Phone" is a deliberate choice.

Setting an id of the inactive type deserves a look, because generateTitle follows relatedFieldType and not the id being set. Choosing a CRM id in CAV mode today resets the title to the CAV name. With the new lines a custom title is left alone there too, and a generated one is regenerated to the same CAV name. The present comment in setCrmFieldId describes the unconditional reset, so I reword it, along with the one on the early return, which credits that return with protecting typed titles. The early return remains, and so does the single notification per real change.

The load sequence in the controller keeps its result if it starts from a newly built model, which it probably does: the title is null at first, each setter that changes a value regenerates it, and the closing setTitle call has the last word. One thing still has to be checked: if new views are handed over with a non-blank default name, that name will now count as the user's title and will not be replaced when a field is picked.

The dialog is the other place to verify. The model can only keep a title it knows about, so typed text has to reach setTitle before the selection setters run. If the dialog transfers the title only on confirmation, the listener notification would probably repaint the old model title over the typed one, and the dialog would need its own adjustment. One limit I accept is a field renamed since the view was saved: the stored title no longer matches the current name, so it is treated as custom and kept, which is the safer mistake.

A test should pin down that a typed title survives a change of CRM id, a change of CAV id and a switch of type, including a switch to a type with nothing selected. It should also check that an untouched title follows the selection, that null, empty and whitespace titles are filled in, that a title set through setTitle to the field's exact name still follows, and that padding around that name makes no difference. A listener count of one for each real change, with the custom title in place, completes it.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that edits a field view bound either to a CRM field or to a predefined CAV value.
- * The setters for the bound type and the two ids rebuild the title from the selected field and
- * notify listeners, so choosing a field replaces any typed title. save trims and validates the
+ * The setters for the bound type and the two ids notify listeners and rebuild the title from the
+ * selected field, but only while the title is blank or still the name of the field selected
+ * before; any other title is the user's own and is kept. save trims and validates the
  * title, then requires an id for the active type, throwing otherwise. The two list methods offer
  * fields not used by existing views, plus the current selection, sorted with
  * NamedObjectComparator.
@@ -94,15 +95,17 @@
     public void setRelatedFieldType(RelatedFieldType relatedFieldType) {
         assert relatedFieldType != null : "relatedFieldType must be not null";
 
-        // Returning early on an unchanged value keeps a typed title from being overwritten and
-        // avoids a redundant listener notification.
+        // Returning early on an unchanged value avoids a redundant listener notification.
         if (areEquals(this.relatedFieldType, relatedFieldType)) {
             return;
         }
+        boolean customTitle = hasCustomTitle();
         this.relatedFieldType = relatedFieldType;
-        // The title becomes the name of the field already selected for the new type, or null if
-        // none is selected there.
-        title = generateTitle();
+        // A generated title becomes the name of the field already selected for the new type, or
+        // null if none is selected there. A custom title survives the switch in both cases.
+        if (!customTitle) {
+            title = generateTitle();
+        }
         notifyListeners();
     }
 
@@ -114,10 +117,13 @@
         if (areEquals(this.crmFieldId, crmFieldId)) {
             return;
         }
+        boolean customTitle = hasCustomTitle();
         this.crmFieldId = crmFieldId;
         // generateTitle follows relatedFieldType, not this id, so setting a CRM id while in CAV
-        // mode still resets the title to the CAV name.
-        title = generateTitle();
+        // mode leaves a generated title at the CAV name.
+        if (!customTitle) {
+            title = generateTitle();
+        }
         notifyListeners();
     }
 
@@ -129,8 +135,12 @@
         if (areEquals(this.cavFieldId, cavFieldId)) {
             return;
         }
+        boolean customTitle = hasCustomTitle();
         this.cavFieldId = cavFieldId;
-        title = generateTitle();
+        // As for the CRM id, only a title that was not customised follows the selection.
+        if (!customTitle) {
+            title = generateTitle();
+        }
         notifyListeners();
     }
 
@@ -138,6 +148,11 @@
         return title;
     }
 
+    /**
+     * Takes the title as it is. A title that differs from the name of the selected field is kept
+     * when the type or a field id changes later; a blank one, or one equal to that name, goes on
+     * following the selection.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -234,6 +249,25 @@
         }
     }
 
+    /**
+     * Tells whether the title is the user's own wording, that is, neither blank nor the name of
+     * the selected field. Surrounding whitespace is ignored on both sides, because save trims the
+     * title and the field name may not be trimmed.
+     * <p>
+     * Must be called before the type or an id is changed: afterwards generateTitle answers for
+     * the new selection, and a title generated for the previous one would look custom.
+     */
+    private boolean hasCustomTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        String generatedTitle = generateTitle();
+        return generatedTitle == null || !title.trim().equals(generatedTitle.trim());
+    }
+
+    /**
+     * Builds the title suggested by the field selected for the active type.
+     */
     private String generateTitle() {
         return relatedFieldType == RelatedFieldType.CRM ?
                 getCRMFieldName(crmFieldId) : getCAVFieldName(cavFieldId);
